Work that depends on this fragment's injected dependencies has no reliable moment to run. Injection happens inside onAttach, and the only visible state, the public `injected` flag, is set before the component is even resolved, so it reads true even when injection failed and the shared preferences were never set. Callers that hold the fragment before it is attached have no way to ask for something to happen once injection is done. I want a way to find out whether injection has truly finished, and to queue work that runs once it has, in registration order.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureComponentContext and then injectOnce. injectOnce returns early when `injected` is already true. Otherwise it sets the flag, resolves the entry point through generatedComponent, casts itself to SplashFragment and assigns `sharedPref` from the singleton component's provider. Nothing after that assignment tells anyone that the fragment is ready.

The flag is the only signal, and it is a weak one. The comment in injectOnce says plainly that `injected` is set before resolving the component, so that a failure while resolving is not retried. That choice is sound for preventing double injection. It also means `injected == true` only says "an attempt started". If generatedComponent or the provider throws, `injected` is true and `sharedPref` is unset. Anyone who reads `injected` to decide whether `sharedPref` is safe to touch gets the wrong answer in exactly the case where it matters.

The second gap is timing. The fragment is an object long before it is attached. Code that creates or holds it, and code inside the subclass that runs early, cannot say "do this once the preferences are available". Such code can only poll the flag, which is the flag above, or move its work into a lifecycle callback it may not own. SplashFragment already has logic that depends on state from the host. A callback-on-ready hook fits this base class's own job, which is getting dependencies into the fragment, better than any subclass-side workaround.

So I want two things. The first is a truthful "injection finished" state that becomes true only after the injected fields are assigned. The second is a way to register actions against that state. I will keep `injected` exactly as it is. It is public and may be read elsewhere, and its meaning as the retry guard must not change. Next to it I add a private `injectionComplete` boolean, exposed through a final `isInjectionComplete()` method. That way nothing outside can flip it. I also rewrite the comment on `injected` so it no longer claims the fragment "has been injected", since that is now the other field's job.

For the queue I add `runAfterInjection(Runnable)`. If injection is already complete, the action runs immediately on the calling thread. That is what a caller expects from "after", and it avoids a second code path for late registrations. Otherwise the action goes onto a private `pendingAfterInjection` list. At the end of injectOnce, after the `sharedPref` assignment, I set `injectionComplete = true` and drain the list. The order matters here. The flag must be set before the actions run, so an action that checks `isInjectionComplete()` or registers a follow-up sees the finished state.

I considered reusing `injected` by moving its assignment to the end of injectOnce. That would make the flag truthful, but it would also drop the protection the existing comment describes. A failed attempt could be retried by the second onAttach overload. That is a behavioural change nobody asked for, so it is ruled out. I also considered firing the actions from the onAttach overloads themselves. Both overloads call injectOnce, and the early return there decides which call does the work. The only place that knows injection just succeeded is the tail of injectOnce, so the drain belongs there.

Draining needs care. An action may call runAfterInjection again. Since `injectionComplete` is already true at that point, the new action runs right away rather than landing in the list being walked. Even so, iterating the live list while actions run is fragile. The helper `runPendingAfterInjection` therefore copies the list into a new ArrayList, clears the original, and then runs the copy in order. Each registered action runs at most once. The list is empty afterwards and nothing is added to it again, because every later registration runs immediately.

I also add `cancelAfterInjection(Runnable)`, which removes a still-waiting action and returns whether it was waiting. Without it, a caller that goes away before the fragment is attached would leave its action queued. The action would later run against a caller that no longer cares. The method is a plain remove on the list. After injection it always returns false, because by then the list is empty.

Threading follows the fragment lifecycle. onAttach and injectOnce run on the main thread, and the new methods are documented as main-thread only. The componentManager field has its own volatile double-checked locking because generatedComponent may be reached from other threads. The new list does not need that, and adding locks would suggest a guarantee the lifecycle never gives. ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Failure behaviour stays honest. If resolving the component or calling the provider throws, control never reaches the new lines. `injectionComplete` stays false and the pending actions never run. `injected` stays true as before, so the second overload still does not retry. I say this in the javadoc so a caller does not expect its action to fire after a failed attach. A queued action that throws propagates out of injectOnce, and through it out of onAttach, like any other failure there. Actions after it in the copied list do not run. I would rather keep that than swallow exceptions in lifecycle code.

Here is a concrete run. A caller registers action A before attach. Under the present lines there is nowhere to put A. The caller can only check `injected`, which reads false before attach and true at the start of the attempt, before `sharedPref` is set. Under the new lines, A sits in the list with size 1. During attach, injectOnce assigns `sharedPref`, sets `injectionComplete` to true, and copies and clears the list, which is now size 0. It then runs A, which can read `sharedPref` safely. A second registration B after attach runs immediately, and cancelAfterInjection(B) then returns false.

The second example is the two overloads. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. If so, the first injectOnce call happens inside the Activity overload, and the pending actions run there. The outer call to injectOnce then returns at the `injected` check without draining a second time. Either way, each action runs at most once per fragment. The class javadoc gains a paragraph describing the new hook so the guarantee is stated in one place.

A test should pin down a few things. An action registered before attach runs once, after `sharedPref` is non-null, and `isInjectionComplete()` is true inside it. Several actions run in registration order. An action registered from inside another action still runs exactly once. An action registered after injection runs synchronously. A cancelled action never runs. When the provider throws, `injected` is true, `isInjectionComplete()` is false, and no pending action runs. The existing SplashFragment code keeps compiling unchanged, since no existing member changes name or meaning.

@@ -24,8 +24,14 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of {@link SplashFragment} that injects its dependencies through Hilt.
+ *
+ * <p>Work that needs the injected fields can be queued with {@link #runAfterInjection(Runnable)};
+ * it runs once injection has finished, or right away if it already has.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -37,8 +43,21 @@
   /** Lock used in the creation of the {@link #componentManager}. */
   public final Object componentLock = new Object();
 
-  /** Indicates if this fragment has been injected or not yet. */
+  /**
+   * Indicates if injection has been attempted. It is set before the component is resolved, so it
+   * is also true when resolving failed; see {@link #isInjectionComplete()} for a finished
+   * injection.
+   */
   public boolean injected = false;
+
+  /** Indicates that injection finished and the injected fields of the subclass are set. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed to
+   * {@link #runAfterInjection(Runnable)}. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** The ContextWrapper handed out by {@link #getContext()}; created on attach. */
   public HiltContextWrapper componentContext;
@@ -117,8 +136,44 @@
   }
 
   /**
+   * Returns true once injection has finished, meaning the injected fields of the subclass may be
+   * read. Unlike {@link #injected}, this stays false when resolving the component failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's dependencies are injected. If injection has already
+   * finished, the action runs right away on the calling thread; otherwise it runs during the
+   * onAttach call that completes injection, after the injected fields are set. Actions run in the
+   * order they were registered, and each runs at most once. If injection fails, waiting actions
+   * never run.
+   *
+   * <p>Must be called on the main thread, like the fragment lifecycle methods. The action must not
+   * be null.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Drops {@code action} if it is still waiting for injection, for example when the caller goes
+   * away before the fragment is attached. Returns whether it was waiting; after injection this is
+   * always false.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingAfterInjection.remove(action);
+  }
+
+  /**
    * Guarded by the injected flag, since both onAttach overloads may run for one attach and
-   * injection must happen once.
+   * injection must happen once. Actions queued through {@link #runAfterInjection(Runnable)} run
+   * after the injected fields are set.
    */
   public final void injectOnce() {
     if (injected) return;
@@ -134,6 +189,24 @@
     fragment.sharedPref =
         (SharedPreferences)
             ((FragmentComponentImpl) entryPoint).singletonComponent.sharedPreferencesProvider.get();
+
+    // Marked complete before the queued actions run, so they see the finished state.
+    injectionComplete = true;
+    runPendingAfterInjection();
+  }
+
+  /**
+   * Runs the actions that waited for injection. The queue is emptied before any action runs, so an
+   * action that registers another one sees injection complete and runs it right away instead of
+   * adding to the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) return;
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
